When the proxy path is in use, a reply whose URL-encoding is damaged, or that cannot be decrypted, makes parseResponse throw instead of reporting failure. Such replies should be logged and give null like other unusable proxy replies, so that one bad response does not escape as an exception.

On the proxy path, a reply that is not plain JSON is URL-decoded and decrypted, and only then does the try block begin. That block covers reading the decrypted envelope, checking that its code is 200 and handing over its data. The first two steps are the ones most exposed to a truncated or corrupted response, yet they run unprotected. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, and CryptoUtils.decrypt may well throw on bad input too, though that still has to be checked.

Take the reply "abc%2". At present the decoder rejects the incomplete trailing escape and the exception leaves parseResponse, so neither the error line nor the final null is reached. With decoding inside the try, the same reply lands in the existing catch, which logs the message, and the method returns null. A reply that decodes and decrypts to an envelope with code 500 behaves the same before and after: it skips the 200 branch, is logged by the info line and gives null.

I widen the existing try rather than add a second one, because its catch already does what I want: log under the same tag and fall through to the null return. A separate handler would only repeat that. The decrypted text has to be declared before the try, since the info line after the catch still prints it. It starts as null, so a reply that fails to decode produces the error line followed by an info line ending in null, which is accurate. The closing comment lists the cases that give null, so it has to gain this one.

The proxy path is probably switched off at the moment, so MusicPlayController and HighQualityUrlMaker should notice nothing until it is turned on. A test that exercises the path should pin down null without an exception for "abc%2" and for text that decodes but does not decrypt, and an unchanged result for a valid envelope with code 200.

@@ -99,9 +99,12 @@
                     // PreferenceStore. A decrypted envelope with code 200 has its data string
                     // parsed by parseAnymatchResult, which returns a result for any JSON object
                     // even when the inner code is not 200.
-                    String aliskey = PreferenceStore.getString("", "alisaKey", "");
-                    String decryptionData = CryptoUtils.decrypt(URLDecoder.decode(response), aliskey);
+                    String decryptionData = null;
                     try {
+                        // Decoding throws on a malformed escape sequence, so it belongs inside the
+                        // try together with the decryption.
+                        String aliskey = PreferenceStore.getString("", "alisaKey", "");
+                        decryptionData = CryptoUtils.decrypt(URLDecoder.decode(response), aliskey);
                         if (!TextUtils.isEmpty(decryptionData)) {
                             JSONObject json = new JSONObject(decryptionData);
                             if (json.optInt("code") == 200) {
@@ -109,14 +112,16 @@
                             }
                         }
                     } catch (Exception e) {
+                        // decryptionData is still null here if the reply could not be decoded or
+                        // decrypted.
                         KwLog.logError("MusicAntiStealing",
                                 "playProcess -> parseProxy -> " + e.getMessage());
                     }
                     KwLog.logInfo("MusicAntiStealing", "playProcess -> parseProxy -> " + decryptionData);
                 }
             }
-            // Empty replies, empty decryption results and envelope codes other than 200 all give
-            // null.
+            // Empty replies, replies that cannot be decoded or decrypted, empty decryption results
+            // and envelope codes other than 200 all give null.
             return null;
         } else {
             return super.parseResponse(response);
